The number-group definition table does not always act on the rows the user chose.

Removing entries only drops the first selected row, even when several are selected. When two entries are equal, it is not certain that the entry behind the chosen row is the one that goes.

A double click on the empty area below the rows still opens the edit dialog. That dialog then works on whatever was selected before, or on nothing.

Remove should delete exactly the entries behind all selected rows. A double click should open the editor only when it lands on a row, and then for that row.

The definition table shows one row per entry of the definition's number-or-range list. `refreshTable` stores each model object as the row's data, and the comment beside that call says this is done "so that delete removes exactly this entry". The context menu's remove action and the table's double-click listener do not fully live up to that promise.

The remove action reads `finalTable.getSelection()[0]` and removes only that row's data. If the table allows several rows to be selected, which `createTable` probably permits or may permit later, every other selected row survives silently. The action also removes through `modelList.remove(toRemove)`, which compares with `equals`. If the entry types ever compare by value, and two equal numbers are in the list, removing the second row could take out the first entry instead. The row's data is the exact instance, so matching by identity is the only comparison that honours the comment.

Take a list holding number 100, range 100 - 199 and number 200, with rows 0 and 2 selected. Today remove takes out only number 100, and after `refreshTable` the table shows "100 - 199" and "200". With the new lines both selected rows' objects go, and only "100 - 199" remains. With a single selected row the result is the same as before.

I loop over the whole selection and remove each row's data through a small helper. The helper walks the list with an `Iterator` and drops the first element that is the same instance as the row's data, using `==`. When entries compare only by `Object` identity, this behaves exactly like `List.remove`. When they compare by value, it still takes the right one.

I considered keeping `List.remove` and only looping. That would fix the multi-selection case but leave the equal-entries case depending on how the generated types define equality, so the identity helper is the sturdier choice. I also considered removing by row index. That relies on the table order matching the list order, which holds only because `refreshTable` skips nothing of the two known kinds. Any element of another type gets no row, so indices could drift. Identity avoids that coupling.

Looping over `getSelection()` also means an empty selection simply removes nothing. Today an empty selection would make the array access fail. `setMenuEnablement` probably keeps remove disabled then, but the loop no longer depends on it. Because the Serializable cast is no longer needed, the helper accepts the row data as `Object`. The `@SuppressWarnings("unchecked")` annotation can stay; it is harmless.

The double-click listener opens `new DefinitionDialog(..., finalTable, false)` unconditionally. The dialog in edit mode works from the table, probably from its selection. A double click below the last row does not land on any item. On platforms where such a click leaves the selection alone, the dialog edits the previously selected row. With no selection at all, it has nothing to edit.

Take two rows with row 1 selected, and a double click in the blank space under them. Today that opens an edit dialog for row 1. With the change, nothing opens. A double click on row 0 opens the dialog with row 0 selected.

To find the row under the pointer, I look at each item's `getBounds()` and compare only `e.y` against the row's vertical extent. `Table.getItem(Point)` would be the obvious call. On some platforms, though, it only hits items inside the first column unless the table uses full-row selection, and I do not know the style `createTable` applies. Checking only the vertical position counts a double click anywhere in a row as hitting that row. This needs the `Rectangle` import. When a row is found, I set it as the selection before opening the dialog, so the dialog cannot pick up a stale selection.

The file's header comment speaks of removing "the selected row's object". I change it to the plural so it matches the new behaviour, and I rewrite the comment inside the remove action. The comment in the add listener, saying that edit and double click pass false, stays true.

A test should pin down three things. Removing with two rows selected empties both entries from `getNumberOrRange()`. Removing one of two value-equal entries leaves the other instance in the list. A double click whose y lies below the last row's bounds opens no dialog.

@@ -3,7 +3,7 @@
  * and number ranges, held together in the DefinitionType's number-or-range list. refreshTable
  * rebuilds one row per entry, showing its text and its kind and storing the model object as the
  * row data. The context menu's add, edit and remove actions either open a DefinitionDialog on this
- * editor and the table, or remove the selected row's object from the list and rebuild the table.
+ * editor and the table, or remove the selected rows' objects from the list and rebuild the table.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.routing;
 
@@ -19,6 +19,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.ColumnEnum;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
@@ -146,7 +148,14 @@
         {
             public void mouseDoubleClick(MouseEvent e)
             {
-                // A double click opens the same edit dialog as the Edit menu item.
+                // A double click opens the same edit dialog as the Edit menu item, but only
+                // when it lands on a row. A double click on the empty area below the rows
+                // would otherwise edit whatever row was selected before, or nothing at all.
+                TableItem clicked = rowAt(finalTable, e.y);
+                if (clicked == null)
+                    return;
+                // Make sure the dialog works on the row that was actually clicked.
+                finalTable.setSelection(clicked);
                 new DefinitionDialog(NumberGroupComposite.this.editor, finalTable, false);
             }
         });
@@ -170,13 +179,17 @@
 			@Override
             public void widgetSelected(SelectionEvent e)
             {
-            	// Removes the first selected row's model object from the definition list, then
-            	// rebuilds the table.
+            	// Removes the model object of every selected row from the definition list, then
+            	// rebuilds the table. Each row holds its own model object, so entries are matched
+            	// by identity: of two equal entries only the one behind the chosen row goes.
+            	TableItem[] selection = finalTable.getSelection();
             	NumberGroupType model  = NumberGroupComposite.this.getModel();
                 List<Serializable> modelList = model.getDefinition().getNumberOrRange();
-                Serializable toRemove = (Serializable) finalTable.getSelection()[0].getData();
-
-                modelList.remove(toRemove);
+                for (TableItem selected : selection)
+                {
+                	removeSameInstance(modelList, selected.getData());
+                }
+
                 refreshTable();
             }
         });
@@ -184,6 +197,38 @@
         setMenuEnablement(table, delete, edit);
     }
 	
+	/**
+	 * Returns the row whose vertical extent contains the given y coordinate, or null when the
+	 * coordinate lies above the first row or below the last one.
+	 */
+	private static TableItem rowAt(Table table, int y)
+	{
+		for (TableItem item : table.getItems())
+		{
+			Rectangle bounds = item.getBounds();
+			if (y >= bounds.y && y < bounds.y + bounds.height)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes exactly the given object from the list, compared by identity, so that of two equal
+	 * entries only the one stored on the chosen row is removed.
+	 */
+	private static boolean removeSameInstance(List<Serializable> list, Object entry)
+	{
+		for (Iterator<Serializable> it = list.iterator(); it.hasNext();)
+		{
+			if (it.next() == entry)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Column layout of the definition table: the entry text and its kind, each 250 wide.
